The phone-number safety sheet gives the screen that opens it no way to tell whether the user actually accepted the information. Tapping the call-to-action and tapping the close button have exactly the same effect, so a profile step cannot react to an acknowledgement, for instance by moving on to the phone field.

Let an opening screen that is interested learn that the user tapped the call-to-action after the sheet's content was loaded. This must keep working when the sheet is restored after a configuration change. Screens that take no interest must see no difference, and closing the sheet any other way must not count as acceptance.

The sheet has two buttons, and both have the same click handler: closeButton and btnDismiss each call dismiss() and nothing more. The class comment says so outright, describing the close button and the call-to-action as both just dismissing it. For a user those are different gestures, since one says "understood" and the other says "go away", but the difference is lost inside the handler. Nothing leaves the fragment that would let the opening screen tell them apart.

Two places open this sheet, BasicProfileCompletionFragment and BasicDetailsActivity, and both create it with the no-argument constructor. That shapes the design. One host is a fragment and the other an activity, so whatever I add has to serve both kinds, and the constructor has to stay as it is. Neither should be forced to change either, because today's behaviour is perfectly acceptable to a screen that only wants to show the information.

The obvious alternative is a setter that takes a callback, called right after construction. I decide against it because the framework rebuilds a restored fragment through its empty constructor, and a callback passed to the old instance does not come back. After a rotation the call-to-action would quietly stop reporting, and that is easy to miss. Passing a callback through arguments is no better, as a Bundle is not meant to hold a reference to a live screen.

Instead the sheet looks for its host when it attaches. I declare a small nested interface with a single method, and in onAttach I check the parent fragment first and then the context, which is the activity for an ordinary host. The first one that implements the interface becomes the listener. Since onAttach runs again for a restored instance, the link is rebuilt against the new host without help from the caller. In onDetach I drop the reference so that the sheet does not hold on to a screen it no longer belongs to.

The order of the lookup matters when both candidates implement the interface. The parent fragment is the closer owner, so it wins and the activity is not told as well. A fragment that wants the signal has to show the sheet through its child fragment manager, because only then is it the parent. How BasicProfileCompletionFragment shows it today still has to be checked before that screen opts in, and I put this condition in the interface's comment, as it is the one thing an implementer can get wrong.

There is a timing case too. The texts come from the directory config, which probably arrives through a callback, so the buttons may be live while mConfig is still null. A tap on the call-to-action at that moment closes a sheet whose configured text has not been displayed, and I do not want that to pass for acceptance. The handler therefore reports only when both the listener and mConfig are set, and it dismisses in every case.

Take a host that implements the interface and a user who taps btnDismiss once the config is there. Under the present lines the handler runs dismiss() and the host hears nothing. Under the new lines the host gets one onPhoneSecurityAcknowledged() call and then the sheet is dismissed. If the same user taps closeButton instead, both versions only dismiss. With a host that does not implement the interface, mListener is null, the condition is false, and btnDismiss ends in dismiss() just as it does now.

I notify before dismissing so that the call happens while the sheet is certainly still attached and the listener is in place. The host should not dismiss the sheet itself from that method, since the sheet does so immediately afterwards. Swiping the sheet away or pressing back never goes through the btnDismiss handler, so those paths stay silent without any extra code. The class comment has to change along with this, because its claim that both buttons just dismiss would no longer be true.

A test should pin down that an implementing activity is told exactly once on a call-to-action tap with the config loaded, and not at all on a close tap or on a tap while mConfig is null. It should repeat the first case after recreating the activity, since that is the reason for the lookup in onAttach. One more case should cover an implementing parent fragment inside an implementing activity, where only the fragment is told, and another a host without the interface, where the tap simply closes the sheet.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet about phone-number handling, opened from the info icon in the basic profile
  * step. Its texts and image come from the directory config obtained through SharedPrefUtils, and
- * the sheet closes itself when that config has no bottom-sheet section. The close button and the
- * call-to-action both just dismiss it.
+ * the sheet closes itself when that config has no bottom-sheet section. The close button just
+ * dismisses it; the call-to-action also tells the host screen, if that implements
+ * AcknowledgeListener, that the user has accepted the information.
  */
 package com.cydaren.app.ui.directory.profile.edit.fragments.basic;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,8 +28,19 @@
 
 public class PhoneSecurityBottomSheet extends BaseBottomSheetDialogFragment {
 
+    /**
+     * Implemented by a host screen that wants to know when the user taps the call-to-action. The
+     * host is the parent fragment, if the sheet is shown with its child fragment manager, or else
+     * the activity. The sheet dismisses itself right after the call.
+     */
+    public interface AcknowledgeListener {
+        void onPhoneSecurityAcknowledged();
+    }
+
     private BottomSheetPhoneSafetyDirectoryBinding mBinding;
     private PhoneSecurityBottomSheetConfig mConfig;
+    @Nullable
+    private AcknowledgeListener mListener;
 
     private void setConfigViews() {
         mBinding.tvTitle.setText(mConfig.getTitle());
@@ -39,6 +52,30 @@
         mBinding.btnDismiss.setText(mConfig.getCtaTitle());
     }
 
+
+    @Nullable
+    private AcknowledgeListener findListener(@NonNull Context context) {
+        if (getParentFragment() instanceof AcknowledgeListener) {
+            return (AcknowledgeListener) getParentFragment();
+        }
+        if (context instanceof AcknowledgeListener) {
+            return (AcknowledgeListener) context;
+        }
+        return null;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Looked up here and not passed in, so that a restored sheet finds its new host again.
+        mListener = findListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +106,12 @@
             setConfigViews();
         });
         mBinding.closeButton.setOnClickListener(v -> dismiss());
-        mBinding.btnDismiss.setOnClickListener(v -> dismiss());
+        mBinding.btnDismiss.setOnClickListener(v -> {
+            // Without a config the user has not seen the texts yet, so the tap accepts nothing.
+            if (mListener != null && mConfig != null) {
+                mListener.onPhoneSecurityAcknowledged();
+            }
+            dismiss();
+        });
     }
 }
